When alarm reception fails, the log rarely says why, and one small fault can stop everything. Causes are dropped, status codes are missing, and stream setup errors don't say which step failed. One alarm line with a non-numeric number aborts the rest of the body, and an exception from one callback can keep others from being told or the handler from shutting down. A handler that cannot read its network parameters, or whose stream setup throws, still looks alive. Faults should be logged with their cause, bad lines and failing callbacks contained, and dead handlers reported as shut down.

I start from what someone sees when alarms stop arriving. Nearly every failure in this class passes through one log message and then a shutdown, so that message is all there is to work with. Today it often withholds the one fact that matters. The configuration catch logs "Configuration Exception for" plus the handler and drops the exception. The reboot catch does the same with the TalraTorException. An interrupted wait leaves no trace at all, because its catch block is empty.

Status codes have the same problem. sendStatusService receives the code, branches on it, and then reports only that there was an error while retrieving data. With 500 as input, the present message reads "Error while retrieving Motion Detection data over HTTP for" followed by the handler, exactly as it would for 404. I want it to begin with "Error [500] while retrieving", which follows the bracketed form that the thread's run method already uses for its own codes.

In run, the two possible failures are almost impossible to tell apart. One message says "with" and the other "width", so a typing slip is the only difference between a failed init and a failed startServerPush. I make each message name its step, the stream path and this handler as well as the push handler. The order of calls and the reaction to a nonzero code remain: startServerPush is reached only after init gives 0, and any other code from either step leads to shutdown.

Neither step is protected against a runtime exception, though. If one is thrown, run ends without calling shutdown, so nothing in that path tells the callbacks or marks the handler as finished. I treat such an exception as one more way for setup to fail: log it with its stack trace, then shut down. I catch RuntimeException rather than Throwable, since an Error such as an exhausted heap is not something this class can sensibly absorb.

The configuration failure in init has a consequence beyond the log. The catch block returns ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED, but the device class calls init without using its result. It builds a new handler only when it has none or when isShutdown() answers true. The catch block does nothing to make that answer true, so a handler with no thread behind it is probably kept indefinitely, and anything registered with it waits for alarms that cannot come.

Calling shutdown() in that catch block fixes this from within the class. The return code stays as it is for any caller that does check it, and the device can create a fresh handler the next time it needs one. I prefer this to throwing from init, which would change what the device has to handle. The visible differences are that isShutdown() is true after a failed init, and that callbacks registered before such an init are deregistered, as happens on the other failure paths.

The alarm parsing is where a small fault costs most. Take a callback whose alarm type is "X" and a body with the lines "X3=on", "Xa=on" and "X1=on". Today the first line produces receiveAlarm(2, 1). The second leaves "a" as the number, Integer.parseInt throws NumberFormatException, and the exception escapes from deliverContent. The third line is never looked at, although it is perfectly good, and whatever called deliverContent has to cope with the exception.

With the new handling, the same body gives receiveAlarm(2, 1), then a warning that quotes "Xa=on" and says that "a" is not a number, then receiveAlarm(0, 1). The try block surrounds only the parse, so a NumberFormatException thrown inside a callback cannot be mistaken for a malformed line. After the warning the inner loop moves on to the next callback, which matters because another callback with a different type may still understand the same line.

Lines that don't split into two parts are already skipped, but silently. "X2=" becomes "2=" and splits into a single element, so today nothing happens and nobody learns of it. I keep the skip and add a warning with the original line and the alarm type. The existing comment speaks of exactly one '=', which isn't quite what split does, since trailing empty parts are dropped and "2=on=" still yields two elements. I reword the comment to describe the split and leave the accepted input alone.

Warn is the right level for both cases, since the stream goes on and only one line is lost. The risk is noise: if a device keeps sending an odd line, or one alarm type is a prefix of another, the warning repeats with every body. I accept that, because the only alternative for the non-numeric case today is an exception every time. Counting or throttling repeats would bring in state that this class has no other use for.

Callbacks need the same containment. In notifyForNetworkProblems, an exception from the first callback skips the remaining ones and also the shutdown() after the loop. While alarms are delivered, a failing receiveAlarm ends the processing of the whole body. In the closing loop of shutdown, a failing deregister() leaves later callbacks still believing they are registered. In each place I catch RuntimeException around the single call, log it with the stack trace, and continue. Stopping the push handler gets the same protection, so its failure doesn't prevent the deregistrations that follow.

I considered one shared helper that runs a call and logs any failure, but each place has different information to offer: the alarm type during delivery, the push handler when stopping it, the callback itself during deregistration. Four short try blocks, each with its own message, are plainer than a helper taking a task object. I also don't drop a callback after it fails, because one exception doesn't prove that it is unusable.

The interrupted wait needs a little care. Once sleep throws, the thread's interrupt status is cleared, so swallowing the exception hides the request from the code further up. Restoring it at once would be the usual habit, but notifyForNetworkProblems comes next and reaches the callbacks and the push handler's shutdown, where a blocking call could then be cut short. I therefore remember the interruption, let the notification finish as it does today, and set the status afterwards.

Tests should pin down behaviour more than wording. The three-line body above should deliver exactly two alarms, with arguments (2, 1) and (0, 1), and throw nothing. With two callbacks where the first throws from notifyForNetworkProblems, the second should still be notified and both should be deregistered. A device whose configuration throws should get the error code from init and afterwards true from isShutdown(). An interrupt during the five-second wait should still lead to the notification and leave the thread's interrupt status set.

@@ -64,8 +64,11 @@
     try {
       networkParameter = this.etrovisionDevice.getDeviceCnf().getNetworkParameter();
     } catch (ConfigurationException ex) {
-      logger.error("Configuration Exception for " + this); //$NON-NLS-1$
-      // On a configuration error no thread is started and this code is returned instead of 0.
+      logger.error("Cannot read the network parameters, no alarms will be received for " + this, ex); //$NON-NLS-1$
+      // On a configuration error no thread is started and this code is returned instead of 0. The
+      // shutdown makes isShutdown() tell the owner that this handler is dead and has to be
+      // replaced.
+      shutdown();
       return ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED;
     }
 
@@ -91,16 +94,22 @@
 
     int errorCode = 0;
 
-    // Server push is started only if init returned 0; any nonzero code from either step shuts the
-    // whole handler down, which also deregisters all callbacks.
-    if ((errorCode = handler.init(this, networkParameter, motionDetectionURL)) != 0) {
-      logger.error("Error [" + errorCode + "] with " + handler); //$NON-NLS-1$ //$NON-NLS-2$
+    // Server push is started only if init returned 0; any nonzero code or runtime exception from
+    // either step shuts the whole handler down, which also deregisters all callbacks.
+    try {
+      if ((errorCode = handler.init(this, networkParameter, motionDetectionURL)) != 0) {
+        logger.error("Error [" + errorCode + "] while initializing " + handler //$NON-NLS-1$ //$NON-NLS-2$
+            + " on " + motionDetectionURL + " for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        shutdown();
+      } else if ((errorCode = handler.startServerPush(true)) != 0) {
+        logger.error("Error [" + errorCode + "] while starting server push with " + handler //$NON-NLS-1$ //$NON-NLS-2$
+            + " on " + motionDetectionURL + " for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        shutdown();
+      }
+    } catch (RuntimeException ex) {
+      logger.error("Unexpected exception with " + handler //$NON-NLS-1$
+          + " on " + motionDetectionURL + " for " + this, ex); //$NON-NLS-1$ //$NON-NLS-2$
       shutdown();
-    } else {
-      if ((errorCode = handler.startServerPush(true)) != 0) {
-        logger.error("Error [" + errorCode + "] width " + handler); //$NON-NLS-1$ //$NON-NLS-2$
-        shutdown();
-      }
     }
   }
 
@@ -118,7 +127,8 @@
     // code the thread waits 5 seconds; either way notifyForNetworkProblems follows, which notifies
     // the callbacks and shuts down.
     if (statusCode != 0) {
-      logger.error("Error while retrieving Motion Detection data over HTTP for " + this); //$NON-NLS-1$
+      logger.error("Error [" + statusCode + "] while retrieving Motion Detection data over HTTP for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+      boolean interrupted = false;
       try {
         if (statusCode == HTTPStatusCode.HTTP_FORBIDDEN.getStatusCode()) {
           logger.error("Camera does not respond properly because of too many configuration changes. Rebooting... "); //$NON-NLS-1$
@@ -127,11 +137,19 @@
           Thread.sleep(5000L);
         }
       } catch (TalraTorException ex) {
-        logger.error("Exception while restarting camera for " + this); //$NON-NLS-1$
-      } catch (InterruptedException e) {
+        logger.error("Exception while restarting camera for " + this, ex); //$NON-NLS-1$
+      } catch (InterruptedException ex) {
+        logger.warn("Interrupted while waiting after error [" + statusCode + "] for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        interrupted = true;
       }
 
       notifyForNetworkProblems();
+
+      // Restored only after the notification, so that it cannot cut short a blocking call made
+      // while the callbacks are informed and the push handler is stopped.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -142,7 +160,12 @@
   public void notifyForNetworkProblems() {
     logger.error("Network problems for " + this); //$NON-NLS-1$
     for (int i = 0; i < callback.size(); i++) {
-      callback.get(i).notifyForNetworkProblems();
+      // A failing callback must not keep the others uninformed or prevent the shutdown below.
+      try {
+        callback.get(i).notifyForNetworkProblems();
+      } catch (RuntimeException ex) {
+        logger.error("A callback failed to handle the network problems for " + this, ex); //$NON-NLS-1$
+      }
     }
     // Shutting down also calls deregister() on each callback that was just notified.
     shutdown();
@@ -180,15 +203,32 @@
         String alarmType = actualCallback.getAlarmType();
         String alarm = alarmData[i];
         if (alarm.startsWith(alarmType)) {
-          // replace removes every occurrence of the type, not only the prefix. Lines without
-          // exactly one '=' are skipped, and a non-numeric number throws NumberFormatException out
-          // of this method.
+          // replace removes every occurrence of the type, not only the prefix. Lines that do not
+          // split into two parts at '=' and lines with a non-numeric number are logged and
+          // skipped, so that one bad line does not cost the remaining lines their alarms.
           alarm = alarm.replace(alarmType, ""); //$NON-NLS-1$
           String[] alarmParams = alarm.split("="); //$NON-NLS-1$
-          if (alarmParams.length == 2) {
-            int number = Integer.parseInt(alarmParams[0]);
-            int value = alarmParams[1].equals("on") ? 1 : 0; //$NON-NLS-1$
+          if (alarmParams.length != 2) {
+            logger.warn("Ignoring malformed alarm line [" + alarmData[i] //$NON-NLS-1$
+                + "] of alarm type [" + alarmType + "] for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+            continue;
+          }
+
+          int number;
+          try {
+            number = Integer.parseInt(alarmParams[0]);
+          } catch (NumberFormatException ex) {
+            logger.warn("Ignoring alarm line [" + alarmData[i] + "] of alarm type [" + alarmType //$NON-NLS-1$ //$NON-NLS-2$
+                + "], [" + alarmParams[0] + "] is not a number, for " + this); //$NON-NLS-1$ //$NON-NLS-2$
+            continue;
+          }
+
+          int value = alarmParams[1].equals("on") ? 1 : 0; //$NON-NLS-1$
+          try {
             actualCallback.receiveAlarm(number - 1, value);
+          } catch (RuntimeException ex) {
+            logger.error("Callback of alarm type [" + alarmType + "] failed on alarm line [" //$NON-NLS-1$ //$NON-NLS-2$
+                + alarmData[i] + "] for " + this, ex); //$NON-NLS-1$
           }
         }
       }
@@ -227,7 +267,12 @@
     }
 
     if (handler != null) {
-      handler.shutdown();
+      // Even if the push handler cannot be stopped, the callbacks below have to be deregistered.
+      try {
+        handler.shutdown();
+      } catch (RuntimeException ex) {
+        logger.error("Could not stop " + handler + " for " + this, ex); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
 
     // The list is copied and cleared before deregister() is called. If a callback calls back into
@@ -239,7 +284,11 @@
 
     for (int j = 0; j < callbackArray.length; j++) {
       EtrovisionAlarmHandlerIntf actualCallback = callbackArray[j];
-      actualCallback.deregister();
+      try {
+        actualCallback.deregister();
+      } catch (RuntimeException ex) {
+        logger.error("Could not deregister callback " + actualCallback + " from " + this, ex); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
 
     // Always returns 0.
